When a widget holds no value, it carries no enum-derived style class and shows no text, so a style sheet cannot tell an empty widget from any other. Style sheets should be able to give the empty state its own look.

Today the value listener keeps exactly one enum-derived style class on the label. It removes the class for the old value and adds the class for the new one, named like Level_HIGH. When the value is null, or has never been set, the label is left with only the generic label and widget classes. A null value also probably gives empty text through getText. That leaves a blank area that CSS cannot single out: a selector such as .widget matches both the empty widget and every filled one.

I want a state that CSS can target only while the value is null. A CSS pseudo-class suits this better than another style class. The existing code manages style classes by adding them and then removing them by name, and that bookkeeping is what keeps exactly one enum class present. A boolean pseudo-class needs no bookkeeping: pseudoClassStateChanged sets or clears it in one call. It also keeps the style-class list to the label and widget classes plus the one enum class, which the header comment promises. I will name it no-value rather than empty, so it does not suggest the meaning the empty pseudo-class has on cells. Style sheets will then select it as .widget:no-value.

The edge that matters is the starting state. The listener fires only when the value changes, and a widget starts with a null value, so the constructor has to turn the pseudo-class on before any value is set. In the listener, the state follows newValue == null after the style-class handling. The PseudoClass import has to be added.

Example: a new widget starts with no enum class and no pseudo-class, and will start with :no-value active. After setValue of a constant HIGH of an enum Level, it has Level_HIGH and :no-value is cleared. After setValue(null), Level_HIGH is removed as it is today, and :no-value returns. A test should check that pseudo-class state across that sequence, and should check that the style-class list is unchanged from today's behaviour.

@@ -13,12 +13,19 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseWidget<T extends Enum<T>> extends Label {
+    /**
+     * Pseudo-class active while the widget holds no value, so that style sheets can give the empty
+     * state its own look (selector {@code .widget:no-value}); no enum style class is present then.
+     */
+    private static final PseudoClass NO_VALUE = PseudoClass.getPseudoClass("no-value");
+
     private final ObjectProperty<T> value = new SimpleObjectProperty<>();
     private final StringProperty description = new SimpleStringProperty();
 
@@ -36,6 +43,9 @@
         // A null or empty description detaches the tooltip from this widget.
         description.addListener((observable, oldValue, newValue) -> setTooltip(StringUtils.isEmpty(newValue) ? null : SHARED_TOOLTIP));
 
+        // The value starts out null and the listener only reacts to changes, so mark the initial
+        // empty state here.
+        pseudoClassStateChanged(NO_VALUE, true);
         value.addListener(
                 (observable, oldValue, newValue) -> {
                     if (oldValue != null) {
@@ -44,6 +54,7 @@
                     if (newValue != null) {
                         StyleUtil.addStyleClass(this, getStyleClass(newValue));
                     }
+                    pseudoClassStateChanged(NO_VALUE, newValue == null);
                 });
 
         // The text is recomputed through getText whenever the value changes.
